The playlist manager only broadcasts final outcomes such as loaded, expanded, saved or error. The moments when it starts loading, expanding or saving are written to preferences and nowhere else. A screen that wants to show progress therefore has to poll the saved status, and it can easily miss short-lived states.

I want every real status change announced as a local broadcast carrying the new and the previous status. Receivers also need a safe way to register for that broadcast and to read the statuses from it. Existing broadcasts, queries and stored values must behave exactly as they do now.

Today every status change goes through setStatus. It assigns the volatile status field and then calls saveStatus, which commits the status name to private preferences under STATUS_KEY. The static helpers getSavedStatus, isLoading, isExpanding and isBusySavingOrExpanding read that preference. Those helpers are the only way another component learns about the intermediate states LOADING, EXPANDING and SAVING. The activity relies on them: it calls isLoading before starting a load, isExpanding to decide what to show, and isBusySavingOrExpanding before offering an expand.

The broadcasts the service sends are all outcomes. There is an error broadcast carrying EXTRA_STATUS, and there are not-loaded, loaded, expanded and saved broadcasts. Nothing is sent when work starts. A status such as STALE is also only broadcast inside the not-loaded broadcast's extra. A UI that wants to show "loading…" and then clear it has to poll the preference, and a poll can miss a state that is replaced quickly. A save is a good example: SAVING is replaced by SAVED as soon as the write returns.

Since setStatus is the single funnel for status changes, it is the natural place to announce them. I will have setStatus remember the old value of the field, write the new one as before, and then send a status-changed local broadcast with both names. The broadcast action follows the existing pattern, ACTION_PREFIX plus "broadcast.STATUS_CHANGED". Components that already build action names from getActionPrefix can match it the same way.

The new status travels in EXTRA_STATUS, the same extra the error and not-loaded broadcasts already use. The previous status goes in a new EXTRA_PREVIOUS_STATUS, named in the EXTRA_PREFIX style. Reusing EXTRA_STATUS means a single reader works for all three broadcast kinds.

One alternative is to have outside components register a SharedPreferences change listener on PREFS_NAME. That ties every client to the storage detail. Its callbacks are also posted to the main thread, even though commit happens on the worker thread here. Local broadcasts are already how this service talks to the rest of the app, and their receivers run on the main thread, so a broadcast fits better.

Another alternative is to add start broadcasts next to each setStatus(LOADING/EXPANDING/SAVING) call in onHandleIntent. That would scatter the logic across every branch. It would also miss the STALE, NOT_FOUND and FRESH transitions that happen inside loadPlaylist.

Repeated statuses need care. The save action calls setStatus(SAVING) in onHandleIntent, and savePlaylist then calls setStatus(SAVING) again. The expand-then-save path sets SAVING only once, going EXPANDED, SAVING, SAVED. A broadcast for a no-op repeat would only be noise, so setStatus sends only when the previous field value differs from the new one. The preference is still committed every time, exactly as now, so the stored state and the query helpers do not change.

The previous status comes from the field, not from the preference. An IntentService instance handles queued intents one after another, so within one instance the field is the exact previous state. For example, a load followed by a save in the same instance reports FRESH as the previous status of SAVING. A fresh instance starts with the field at UNKNOWN, so its first change always reports UNKNOWN as the previous status, whatever the preference held before. That is honest about what this instance knows, and I will document it in the sending method. Reading the preference instead would add a second disk read to every status change for little benefit.

Ordering matters. The broadcast goes out after saveStatus, and commit is synchronous, so by the time a receiver runs, getSavedStatus returns at least this change. LocalBroadcastManager delivers asynchronously on the main thread, so the preference may already have moved on. Receivers should therefore trust the extra, not re-query. Within a single request the status-changed broadcast comes before the outcome broadcast. In loadPlaylist, for instance, setStatus(FRESH) happens before the caller stores the playlist and sends the loaded broadcast. I will update the saveStatus comment so it no longer only promises readability "by the time setStatus returns" but also mentions the broadcast that follows. The class header needs the same update, since it currently says status changes go to preferences and the field.

For receivers I will add a few static helpers. createStatusChangedFilter builds an IntentFilter for the action with CATEGORY_DEFAULT. The category matters because every broadcast here adds CATEGORY_DEFAULT, and intent matching requires the filter to contain all of the intent's categories. isStatusChangedBroadcast lets a receiver that handles several actions tell this one apart. getStatusFromIntent and getPreviousStatusFromIntent parse the two extras. Both go through one private method that returns UNKNOWN for a null intent, a missing extra, or a name that is not a PlaylistStatus constant.

I deliberately do not reuse getSavedStatus's behaviour there. That method lets valueOf throw IllegalArgumentException, and it has to keep doing so because it is existing behaviour. A broadcast receiver, however, should never crash on a malformed extra, so the intent readers catch the exception. The filter needs android.content.IntentFilter, which is a new import. Everything else uses classes the file already has.

Two examples. Loading a fresh file through createLoadIntent in a new instance stores LOADING and FRESH today and then sends only PLAYLIST_LOADED. After the change, the same load also sends status-changed with UNKNOWN→LOADING, then LOADING→FRESH, then the unchanged PLAYLIST_LOADED. A save request today stores SAVING, SAVING and SAVED and sends PLAYLIST_SAVED. After the change it sends status-changed for previous→SAVING once, then SAVING→SAVED, then PLAYLIST_SAVED; the repeated SAVING produces nothing. A cancelled load still leaves LOADING in loadPlaylist, and the caller's setStatus(CANCELLED_LOADING) now produces LOADING→CANCELLED_LOADING before the existing error broadcast.

Nothing else shifts. The existing broadcasts keep their actions, extras and order relative to each other. The preference key and stored names are untouched, so saved data and the query helpers behave as before. createLoadIntent is unchanged. setStatus is only ever called from the worker thread after onCreate has set localBroadcaster, so sending from it is safe.

A test should pin down several things. Each transition produces exactly one status-changed broadcast with the right new and previous names. Setting the same status twice produces none. The preference still holds the new value when the receiver runs. The filter matches the broadcast. getStatusFromIntent returns UNKNOWN for a null intent, a missing extra and a bogus name, and reads EXTRA_STATUS correctly from an error broadcast.

@@ -2,10 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome through local broadcasts. Every status
  * change is stored in private SharedPreferences as well as in a field, so the static query helpers
- * can read the last state from any component without binding. A loaded or expanded playlist goes
- * into a static field; expand and save take their input from there, so an expand needs an earlier
- * successful load or expand. Cancel requests are handled in onStartCommand on the main thread,
- * where they can abort work that is already running.
+ * can read the last state from any component without binding; each actual change is also announced
+ * through a local status-changed broadcast, so a component can follow progress without polling.
+ * A loaded or expanded playlist goes into a static field; expand and save take their input from
+ * there, so an expand needs an earlier successful load or expand. Cancel requests are handled in
+ * onStartCommand on the main thread, where they can abort work that is already running.
  */
 package com.prilato.TheChainsmokers.CloserftHalsey;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,11 +34,13 @@
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -75,6 +79,25 @@
         return intent;
     }
 
+    /**
+     * Matches the broadcast sent on every status change, for registering with
+     * LocalBroadcastManager. The broadcast carries the new and the previous status; read them with
+     * getStatusFromIntent and getPreviousStatusFromIntent.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        // every broadcast of this service adds CATEGORY_DEFAULT, so the filter has to list it
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Lets a receiver registered for several actions tell the status-changed broadcast apart.
+     */
+    static boolean isStatusChangedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_STATUS_CHANGED.equals(intent.getAction());
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -99,6 +122,38 @@
         return status;
     }
 
+    /**
+     * Reads the new status from a status-changed broadcast, or from an error or not-loaded
+     * broadcast, which carry the same extra. Unlike getSavedStatus this never throws: a null
+     * intent, a missing extra or a name that is not a PlaylistStatus constant gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromIntent(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that was replaced, from a status-changed broadcast; UNKNOWN in the same
+     * cases as getStatusFromIntent, and for any other broadcast of this service.
+     */
+    static PlaylistStatus getPreviousStatusFromIntent(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusFromExtra(final Intent intent, final String extraName) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String statusName = intent.getStringExtra(extraName);
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // not a known status - leave as UNKNOWN so a receiver never throws
+                }
+            }
+        }
+        return status;
+    }
+
     static boolean isBusySavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getSavedStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
@@ -144,6 +199,21 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        localBroadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces an actual status change. It is sent after the new status is committed, so a
+     * receiver calling getSavedStatus sees at least this change; delivery is asynchronous, so the
+     * extras, not the preference, tell which change this was. A new service instance starts from
+     * UNKNOWN, so its first change always carries UNKNOWN as the previous status.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previousStatus, final PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
         localBroadcaster.sendBroadcast(intent);
     }
 
@@ -415,7 +485,7 @@
             if (editor != null) {
                 editor.putString(key, status.name());
                 // commit writes synchronously, so the new status can be read from the preferences
-                // by the time setStatus returns.
+                // by the time setStatus returns, and before the status-changed broadcast goes out.
                 editor.commit();
             }
         }
@@ -423,10 +493,16 @@
 
     /**
      * Keeps the field and the stored preference in step; the broadcasts read the field, and the
-     * static helpers read the preference.
+     * static helpers read the preference. When the status actually changes, a status-changed
+     * broadcast follows the stored write; setting the current status again, as a save does when
+     * savePlaylist sets SAVING a second time, stores it but sends nothing.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
         saveStatus(STATUS_KEY, this.status);
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
     }
 }
